The client description keeps the screen height, screen width and device flag in narrow types, so every caller has to cast the int values that the platform hands out. When a pixel size is above 32767 the cast silently wraps it into a negative number, and that nonsense value then goes to the server in the update request. Callers should be able to pass these values as plain ints and get a sane result when a value does not fit: the nearest value that does fit, never a wrapped one. Existing code that already casts must keep compiling and behave exactly as it does now.

Today `screenHeight` and `screenWidth` are `short` fields and `deviceFlag` is a `byte`. Each has exactly one setter, taking that narrow type. The field comments admit the cost: callers must cast pixel sizes, values above 32767 wrap around, and the device flag needs a cast because its source returns an int. The collector that fills this object does exactly that. It calls `setScreenHeight((short) mDisplayMetrics.heightPixels)`, the same for the width, and `setDeviceFlag((byte) DeviceFlagHelper.getDeviceFlag(ctx))`.

The cause is that the class chose compact storage and pushed the narrowing onto every caller. A Java narrowing cast does not saturate. It keeps the low bits. So any oversized value turns into garbage, and nothing in this class can notice, because by the time the setter runs the wrap has already happened. `toString` then puts that garbage into the request body. The short field widens to `put`'s int overload, so the wrapped number appears in the JSON as an ordinary negative integer.

Take a height of 40000 pixels. Under the present lines the caller's `(short) 40000` is 40000 − 65536 = −25536. That is stored and serialised as `"screenHeight":-25536`. A device flag that unexpectedly came back as 300 would become `(byte) 300` = 44. Values within range, such as a height of 2400 or a flag of 1, pass through unchanged and are not affected.

What I want is int-accepting setters for these three fields that do the narrowing inside the class, where the policy can be chosen once. For the screen sizes I clamp to the range 0 through `Short.MAX_VALUE`. A negative pixel size is meaningless, and the closest representable answer for a huge display is 32767, not a negative number. For the device flag I clamp to the byte range, `Byte.MIN_VALUE` through `Byte.MAX_VALUE`. The flag is documented as 0 or 1, so in normal use nothing changes. The clamp only keeps an out-of-contract value from wrapping into something unrelated. With the new setters, a height of 40000 gives 32767 and a flag of 300 gives 127.

I add overloads rather than changing the existing parameter types, because the existing signatures must stay. Overload resolution keeps current callers on the narrow versions. For `setScreenHeight((short) x)` both `setScreenHeight(short)` and `setScreenHeight(int)` are applicable, and Java picks the most specific one, which is the `short` one. The same happens for `setDeviceFlag((byte) ...)`. So the collector keeps compiling and stores exactly what it stores today, including today's wrap for oversized values. It can drop its casts whenever someone chooses to, and then it gets the clamping.

No new call could previously have reached these setters with an int argument. An int literal like `setScreenHeight(100)` does not compile against a `short` parameter, because method invocation does not allow constant narrowing. So the int overloads cannot capture any call that used to resolve elsewhere.

I also considered widening the fields themselves to `int`. That would let `toString` write the true value, but the serialised range of the screen fields is part of what the server receives, and I do not want to change that format. Keeping the `short` and `byte` storage and only saturating on the way in leaves every value the server can see within what it can already see today.

The clamping lives in two small private static helpers, one returning `short` and one returning `byte`, placed next to the device flag setter. They use plain comparisons against the `Short` and `Byte` constants and add no imports. Returning the constant 0 from a `short` method is fine, because return uses assignment conversion, which narrows constants. The field comments on `screenHeight` and `deviceFlag` become partly false, since callers no longer must cast. I rewrite them to say that the narrow setters take the value as given and can wrap, while the int setters clamp. The `toString` comment about widening stays true and needs no change.

The edge cases are the exact bounds. For the screen sizes, 32767 must pass through unchanged and 32768 must become 32767. Zero must stay zero, and −1 must become 0. For the flag, 127 and −128 must pass unchanged, while 128 and −129 must saturate to 127 and −128. The values 0 and 1 are the realistic ones and must be stored as they are.

A test should pin down the following. First, with the int setters, `toString` for a height of 40000 contains `"screenHeight":32767`. Second, calling the short setter with `(short) 40000` still yields −25536, which shows the old path is untouched. Third, `setDeviceFlag(1)` and `setDeviceFlag((byte) 1)` produce the same `"deviceFlag":1`.

@@ -20,7 +20,8 @@
     private String hardware;
     private int sdkInt;
     /**
-     * Stored as a short, so callers must cast pixel sizes, and values above 32767 wrap around.
+     * Stored as a short. The short setters store the value as given, so a pixel size cast by the
+     * caller wraps around above 32767; the int setters clamp to 0..32767 instead.
      */
     private short screenHeight;
     private short screenWidth;
@@ -37,8 +38,8 @@
     private String cellInfo;
     private String macAddress;
     /**
-     * Holds the 0 or 1 from DeviceFlagHelper.getDeviceFlag, which returns an int and so needs a
-     * cast here.
+     * Holds the 0 or 1 from DeviceFlagHelper.getDeviceFlag. That int can be passed to the int
+     * setter, which clamps to the byte range instead of wrapping like a cast would.
      */
     private byte deviceFlag;
 
@@ -66,8 +67,22 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Takes the pixel height as an int and clamps it to 0..Short.MAX_VALUE instead of wrapping.
+     */
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = clampScreenSize(screenHeight);
+    }
+
     public void setScreenWidth(short screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Takes the pixel width as an int and clamps it to 0..Short.MAX_VALUE instead of wrapping.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = clampScreenSize(screenWidth);
     }
 
     public void setImei(String imei) {
@@ -122,6 +137,33 @@
         this.deviceFlag = deviceFlag;
     }
 
+    /**
+     * Takes the flag as an int and clamps it to the byte range instead of wrapping.
+     */
+    public void setDeviceFlag(int deviceFlag) {
+        this.deviceFlag = clampToByte(deviceFlag);
+    }
+
+    private static short clampScreenSize(int pixels) {
+        if (pixels < 0) {
+            return 0;
+        }
+        if (pixels > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) pixels;
+    }
+
+    private static byte clampToByte(int value) {
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         // The short and byte fields widen to put's int overload, so they appear as plain numbers;
